The share panel keeps one ShareInfo for the article and only overwrites parts of it on each platform click. The WeChat scene is set only for the two WeChat icons, so a QQ, Qzone or Weibo share on a reused dialog inherits whatever scene an earlier WeChat Moments click left behind. Any click that is not refresh or cancel also goes down the share path. With an unknown view it shares with whatever key was there before, or with no key at all.

Each platform click should produce a clean share request for exactly that platform. Only the platform icons should ever start a share.

The dialog builds a single ShareInfo in its constructor, or again in onActivityCreated after recreation, and reuses it for every share. In onClick, each platform icon writes its PlatformKey into shareInfo.shareKey. Only the two WeChat icons also write shareInfo.scene: 1 for Moments, 0 for chat. The inline comment already admits that other platforms leave any earlier scene value in place. The dismiss at the top of onClick does not reset anything, so the fields survive as long as the fragment instance does.

Take one instance that the host shows twice. The user first taps icon_moments, so shareKey becomes SHARE_WECHAT_MOMENTS and scene becomes 1. Next time they tap icon_qq. Under the present code the handler for SHARE_QQ receives a ShareInfo whose scene is still 1. Had the user started with QQ, scene would have been whatever a fresh ShareInfo holds. The same click therefore gives two different requests depending on history. That is the bug I want gone.

The second weakness sits in the branching. onClick tests iv_refresh, then tv_cancel, and sends every other view id to the share branch. There the default case of the switch leaves shareKey untouched, and the share goes ahead anyway. On a first click that is the key the constructor left, which is probably null, handed to LoginManager.handlerFor. On later clicks it is the previous platform. The listener wiring in onCreateView and the switch in onClick are two separate lists of the same five icons that only agree by hand.

I considered simply adding a reset of scene to the QQ, Qzone and Weibo cases. That would need a guessed "neutral" scene value I cannot justify from these lines, and it would still leave the stale key problem and the duplicated lists. Building a new ShareInfo per click removes both issues. Non-WeChat platforms get the same default scene they get on a first click today. The key is always the one for the icon tapped.

So I introduce a single table of platform icon ids, PLATFORM_ICON_IDS, listing icon_wechat, icon_moments, icon_qq, icon_qzone and icon_weibo. onCreateView wires the click listener on each id in that table, and onClick asks isPlatformIcon whether a clicked id belongs to it. Cancel and refresh keep their own findViewById and listener lines. The platform icons no longer need local ImageView variables, since only setOnClickListener is called on them. The mapping from icon to platform lives in one private method, buildShareInfo. It creates a ShareInfo, sets articleInfo to this.article, and sets shareKey plus the WeChat scene in a switch, returning null for any id that is not a platform icon.

I deliberately avoid storing PlatformKey values in fields or arrays. I only know the constants are used as assignments to shareInfo.shareKey and passed to LoginManager.handlerFor. Assigning them inside a switch, exactly as today, compiles whatever their declared type turns out to be. The scene is likewise only ever assigned int literals, as now.

The share path moves into shareToPlatform. It keeps the present order. First comes the network check with the no_net toast, so an offline user still sees that toast even without an article. Then the shareInfo null check with the share_failed_remind toast, which is still how the dialog tells that no article was given. Only then does it build the request. If a request comes back, it replaces this.shareInfo, so the public field holds the request of the most recent share. Then it calls startSignIn on the handler for the request's key, followed by share with this dialog as callback, as before. Keeping the field assigned matters because it stays public. The null test is also what the toast relies on, so a dialog without an article keeps showing the failure toast.

onClick itself becomes short. It still dismisses first and keeps the refresh branch exactly as it is. Platform icons go to shareToPlatform, and everything else, cancel included, only closes the dialog. The comment that says cancel only closes the dialog widens to cover any non-platform view. The comment about unmatched ids sharing with the old key disappears with the switch, because it would no longer be true. The header comment at the top of the class describes the dialog as putting the key into a ShareInfo. I reword it to say a fresh ShareInfo is built per platform click.

State handling stays untouched. onSaveInstanceState still writes the article under "ARTICLE_INFO", and onActivityCreated still rebuilds shareInfo from it when the key is present. After recreation shareInfo is non-null exactly when the restored branch ran, which is what the share check needs. Since every click now builds its own request from this.article, the restored shareInfo's key and scene no longer matter at all. Only its non-null-ness does. onSuccess still reads article.id and posts updateNum with "2", which is unaffected.

Edge cases. On a first click with an article, the new request's articleInfo equals what the constructor set, so the handler sees the same article as today. One corner is onActivityCreated restoring a null parcel. Then shareInfo is non-null while article is null, and the new request carries a null articleInfo, exactly as today's reused one would. I leave that behaviour alone because it is outside this task. An unknown view id now never reaches LoginManager at all, which is the intended difference. In practice the listeners are only set on the seven views in onCreateView, so today this path is reachable only if someone wires another view to this listener.

One thing remains to check elsewhere. Handlers that keep a reference to the ShareInfo they were given should keep working, because the object handed to them is simply never mutated afterwards. If anything, that is safer than today, where a later click could rewrite a request a handler was still holding.

Two examples with values. Same instance, click icon_moments then icon_weibo. Today the Weibo handler gets shareKey SHARE_WEIBO, scene 1. With the change it gets shareKey SHARE_WEIBO with the default scene of a new ShareInfo, and the dialog's shareInfo now points at that Weibo request. Second, a view with an unregistered id routed to onClick on a fresh dialog with an article. Today it reaches handlerFor with the constructor's unset shareKey. With the change the dialog dismisses and nothing else happens.

A test should pin down a few things. Consecutive clicks on WeChat Moments and then QQ must yield a QQ request whose scene equals that of a freshly constructed ShareInfo. Each of the five icons must map to its documented key, with scene 1 for Moments and 0 for WeChat chat. A non-platform id must not call LoginManager. The offline and no-article toasts must keep their order. The share failure toast must still appear when the dialog was built without an article.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet share panel for an article. The user picks a social platform; the dialog puts that
- * platform's key into a ShareInfo and passes it to the matching ShareHandler, with itself as the
+ * Bottom-sheet share panel for an article. The user picks a social platform; the dialog builds a
+ * fresh ShareInfo for the article with that platform's key (and, for WeChat, its scene) and passes
+ * it to the matching ShareHandler, with itself as the
  * result callback. A successful share reports to the server through updateNum with the article id
  * and "2", and UpdateNumObserver ignores the reply. The article is saved to the instance state
  * under "ARTICLE_INFO" and restored from it, rebuilding shareInfo, so a fragment recreated through
@@ -42,9 +43,22 @@
     public ArticleInfo article;
     /**
      * This stays null when no article was given, and share clicks then show the share-failed
-     * toast.
+     * toast. Otherwise it holds the request of the most recent share; each platform click replaces
+     * it with a new one, so nothing chosen earlier carries over.
      */
     public ShareInfo shareInfo;
+
+    /**
+     * The platform icons of the panel. Each one gets the click listener, only clicks on these views
+     * start a share, and buildShareInfo maps each of them to its platform.
+     */
+    private static final int[] PLATFORM_ICON_IDS = {
+            R.id.icon_wechat,
+            R.id.icon_moments,
+            R.id.icon_qq,
+            R.id.icon_qzone,
+            R.id.icon_weibo
+    };
 
     public ShareArticleDialog() {
     }
@@ -103,50 +117,10 @@
                     activity.webView.setVisibility(View.VISIBLE);
                     activity.webView.reload();
                 }
-            } else if (view.getId() == R.id.tv_cancel) {
-                // Cancel only closes the dialog
-            } else {
-                // Network is checked before shareInfo, so an offline user sees the no-network
-                // toast even when no article is set.
-                if (!NetworkUtils.isAnyNetworkConnected(getContext())) {
-                    ToastUtils.showToastRes(R.string.no_net);
-                } else if (shareInfo == null) {
-                    ToastUtils.showToastText(getString(R.string.share_failed_remind));
-                } else {
-                    switch (view.getId()) {
-                        case R.id.icon_moments:
-                            shareInfo.shareKey = PlatformKey.SHARE_WECHAT_MOMENTS;
-                            // scene is set only for the two WeChat keys, 1 with Moments and 0 with
-                            // chat; other platforms leave any earlier scene value in place.
-                            shareInfo.scene = 1;
-                            break;
-                        case R.id.icon_qq:
-                            shareInfo.shareKey = PlatformKey.SHARE_QQ;
-                            break;
-                        case R.id.icon_qzone:
-                            shareInfo.shareKey = PlatformKey.SHARE_QQ_QZONE;
-                            break;
-                        case R.id.icon_wechat:
-                            shareInfo.shareKey = PlatformKey.SHARE_WECHAT;
-                            shareInfo.scene = 0;
-                            break;
-                        case R.id.icon_weibo:
-                            shareInfo.shareKey = PlatformKey.SHARE_WEIBO;
-                            break;
-                        // An unmatched id leaves shareKey as it was, and the share below still
-                        // goes ahead with that key.
-                        default:
-                            break;
-                    }
-                    FragmentActivity activity2 = getActivity();
-                    ShareInfo shareInfo = this.shareInfo;
-                    // startSignIn is called on the handler before share, and share receives this
-                    // dialog as the callback for the result.
-                    ShareHandler handler = LoginManager.handlerFor(shareInfo.shareKey);
-                    handler.startSignIn(activity2);
-                    handler.share(shareInfo, this);
-                }
+            } else if (isPlatformIcon(view.getId())) {
+                shareToPlatform(view.getId());
             }
+            // Cancel, and any view that is not a platform icon, only closes the dialog
         }
     }
 
@@ -164,19 +138,14 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        ImageView wechat = (ImageView) view.findViewById(R.id.icon_wechat);
-        ImageView wechatmoment = (ImageView) view.findViewById(R.id.icon_moments);
-        ImageView qq = (ImageView) view.findViewById(R.id.icon_qq);
-        ImageView qzone = (ImageView) view.findViewById(R.id.icon_qzone);
-        ImageView weibo = (ImageView) view.findViewById(R.id.icon_weibo);
         ImageView iv_refresh = (ImageView) view.findViewById(R.id.iv_refresh);
         cancel.setOnClickListener(this);
-        wechat.setOnClickListener(this);
-        wechatmoment.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        qzone.setOnClickListener(this);
-        weibo.setOnClickListener(this);
         iv_refresh.setOnClickListener(this);
+        // The platform icons are wired from the same table that decides which clicks share, so
+        // every wired icon is one that onClick knows.
+        for (int iconId : PLATFORM_ICON_IDS) {
+            view.findViewById(iconId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -186,4 +155,68 @@
         // Saves the article so that onActivityCreated can rebuild shareInfo after recreation.
         outState.putParcelable("ARTICLE_INFO", this.article);
     }
+
+    private static boolean isPlatformIcon(int viewId) {
+        for (int iconId : PLATFORM_ICON_IDS) {
+            if (iconId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares the article to the platform behind viewId. Network is checked before shareInfo, so an
+     * offline user sees the no-network toast even when no article is set.
+     */
+    private void shareToPlatform(int viewId) {
+        if (!NetworkUtils.isAnyNetworkConnected(getContext())) {
+            ToastUtils.showToastRes(R.string.no_net);
+        } else if (shareInfo == null) {
+            ToastUtils.showToastText(getString(R.string.share_failed_remind));
+        } else {
+            ShareInfo request = buildShareInfo(viewId);
+            if (request != null) {
+                this.shareInfo = request;
+                FragmentActivity activity = getActivity();
+                // startSignIn is called on the handler before share, and share receives this
+                // dialog as the callback for the result.
+                ShareHandler handler = LoginManager.handlerFor(request.shareKey);
+                handler.startSignIn(activity);
+                handler.share(request, this);
+            }
+        }
+    }
+
+    /**
+     * Builds a new share request for the article and the platform behind viewId, so no key or
+     * scene from an earlier click carries over. Returns null when viewId is not a platform icon.
+     */
+    private ShareInfo buildShareInfo(int viewId) {
+        ShareInfo info = new ShareInfo();
+        info.articleInfo = this.article;
+        switch (viewId) {
+            case R.id.icon_moments:
+                info.shareKey = PlatformKey.SHARE_WECHAT_MOMENTS;
+                // scene is set only for the two WeChat keys, 1 with Moments and 0 with chat; other
+                // platforms keep the default scene of a new ShareInfo.
+                info.scene = 1;
+                return info;
+            case R.id.icon_qq:
+                info.shareKey = PlatformKey.SHARE_QQ;
+                return info;
+            case R.id.icon_qzone:
+                info.shareKey = PlatformKey.SHARE_QQ_QZONE;
+                return info;
+            case R.id.icon_wechat:
+                info.shareKey = PlatformKey.SHARE_WECHAT;
+                info.scene = 0;
+                return info;
+            case R.id.icon_weibo:
+                info.shareKey = PlatformKey.SHARE_WEIBO;
+                return info;
+            default:
+                return null;
+        }
+    }
 }
